Phone numbers in a duty's detail list are display-only. Each child card shows the driver's phone and the header shows the duty contact's phone, but tapping a driver's number just opens the child detail screen like the rest of the card, and tapping the contact's number does nothing. Dispatchers have to copy numbers by hand to call someone about a task. Tapping either number should open the phone's dialer with that number filled in. When no number is on file, or the device cannot dial, the user should get a short message instead of a dialer or a crash.

Today the child card binds `tv_mobile` to the driver's phone, or to "--" when `getDriver_phone()` is empty. The header binds `tv_duty_mobile` to `getPhone()` in the same way. In the item holder, only `itemView` and `tv_msg` get click listeners. `tv_mobile` has none, so a tap on it falls through to the card and lands in the else branch of `onClick`, which starts `ChildDetailActivity`. In the header holder, only `tv_all` is wired, and its `onClick` has no id check at all: any tap it receives toggles `ll_hide`. So the numbers are shown but never actionable, and that is the gap.

I want one shared helper on the adapter that both holders call. It should use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and never places a call without the user pressing the button. That matters in a list where a stray tap on a card is easy. Putting the logic in one method keeps the empty-number and no-dialer handling identical for drivers and contacts.

The item holder already tells taps apart by view id: `R.id.tv_msg` goes to chat and everything else to the detail screen. I register `tv_mobile` with the same listener and add an `else if` for `R.id.tv_mobile` between the two existing branches. The driver is looked up the same way as in the message branch, with `dutyListBeans.get(getBindingAdapterPosition() - 1)`, so the header offset is handled consistently. The final else still opens `ChildDetailActivity` with the same "data" and "id" extras.

The header needs more care. Its `onClick` currently assumes every tap is `tv_all`. I put an id check for `R.id.tv_duty_mobile` at the top with an early return, so the toggle code below stays as it is and keeps its own comment. The listener has to be registered after `tv_duty_mobile` is assigned. That assignment is the last line of the constructor, so the registration goes after it and not next to `tv_all.setOnClickListener(this)`, which runs while `tv_duty_mobile` is still null. The number dialled is `dutyBean.getPhone()` rather than the text view's content, because the view may hold the "--" placeholder.

For edge cases, the helper trims the number and treats null, empty or whitespace-only as missing. In that case it shows the toast "暂无联系电话！" through `BaseUtils.showToast(context, ..., 1000)`, the same call and duration the chat branch uses. A device with no dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. I catch it and show "无法拨打电话！" instead of letting the tap crash the screen. I keep `context.startActivity` without a new-task flag because the detail branch already starts activities that way, and the context handed in is the owning activity. Two imports come with this: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Take a driver phone of "13800000000". Today, tapping that number on the card opens `ChildDetailActivity` for the child. With the change, the dialer opens on `tel:13800000000`, and taps elsewhere on the card still open the detail screen. Now take a child whose `getDriver_phone()` is empty, so the card reads "--". Today that tap also opens the detail screen. Afterwards it shows the no-number toast and stays on the list. That is a visible change for anyone who used the phone area as part of the card's tap target, and I think it is the right trade.

For the header, a contact phone of "021 1234" reads as "021 1234". Today tapping it does nothing. Afterwards the dialer opens with "tel:021 1234", and the dialer tolerates the space. Tapping `tv_all` still flips `ll_hide` between visible and gone and swaps the label between "查看全部" and "收起内容" exactly as before, because that code runs unchanged whenever the tapped view is not the mobile field.

Two comments become untrue and need fixing. The item holder's comment says only the card and the message view send taps. The header holder's comment says only `tv_all` has a click action. Both should name the phone field. I write the new helper's doc in the same style, stating that it only opens the dialer and what happens with an empty number.

I considered routing phone taps through the `OnGetDutyClickListener` that the activity supplies. But that interface is about taking a duty, its only method is `getDuty(int)`, and the activity would then have to re-derive which number was meant. Dialling is self-contained and needs only the context the adapter already holds, so keeping it here means `DutyDetailActivity` needs no changes. Its calls to the constructor, `setDutyId` and `setData` behave as they do now.

A test should pin down four things. A tap on `tv_mobile` with a non-empty driver phone fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. An empty or blank phone produces the toast and no activity start. A tap elsewhere on the card still starts `ChildDetailActivity` with the same extras. On the header, `tv_duty_mobile` dials `getPhone()` without changing `ll_hide`, and `tv_all` still toggles it.

@@ -8,8 +8,10 @@
  */
 package com.evdavex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,8 +202,25 @@
     }
 
     /**
-     * Holder for a child card; the whole card and its message view both send taps to onClick,
-     * which tells them apart by view id.
+     * Opens the dialer with the number filled in, leaving the user to press call, so the app needs
+     * no call permission. A null or blank number, or a device with no dialer, shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            BaseUtils.showToast(context, "暂无联系电话！", 1000);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            BaseUtils.showToast(context, "无法拨打电话！", 1000);
+        }
+    }
+
+    /**
+     * Holder for a child card; the whole card, its message view and its phone number all send taps
+     * to onClick, which tells them apart by view id.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name, tv_tag, tv_box, tv_box1, tv_box2, tv_car_no, tv_mobile, tv_status,tv_msg;
@@ -224,6 +243,7 @@
             iv_top = itemView.findViewById(R.id.iv_top);
             itemView.setOnClickListener(this);
             tv_msg.setOnClickListener(this);
+            tv_mobile.setOnClickListener(this);
         }
 
         @Override
@@ -240,6 +260,10 @@
                     UserUtils.ToChat(context,"driver_"+driver_id);
                 }
 
+            } else if (v.getId() == R.id.tv_mobile) {
+                // Dials the driver of the tapped child, read from the bean rather than the text,
+                // which holds the "--" placeholder when no phone is set.
+                dialPhone(dutyListBeans.get(getBindingAdapterPosition() - 1).getDriver_phone());
             } else {
                 // The child goes into the intent as a Serializable extra, so DutyBean.Child_info
                 // has to implement Serializable or the cast fails when the card is tapped.
@@ -250,8 +274,8 @@
     }
 
     /**
-     * Holder for the header; its text views are filled in onBindViewHolder, and only tv_all has a
-     * click action.
+     * Holder for the header; its text views are filled in onBindViewHolder, tv_all toggles the
+     * hidden section and tv_duty_mobile dials the duty's contact.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_duty_type, tv_duty_count, tv_duty_start_time, tv_duty_end_time,
@@ -280,10 +304,17 @@
             tv_duty_pub_time = itemView.findViewById(R.id.tv_duty_pub_time);
             tv_duty_linker = itemView.findViewById(R.id.tv_duty_linker);
             tv_duty_mobile = itemView.findViewById(R.id.tv_duty_mobile);
+            tv_duty_mobile.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_duty_mobile) {
+                // The contact's number comes from the duty itself, not from the "--" text shown
+                // when it is empty.
+                dialPhone(dutyBean.getPhone());
+                return;
+            }
             // The expanded state is read from ll_hide's own visibility, so each tap flips it and
             // swaps tv_all between the view-all and collapse labels.
             if (ll_hide.getVisibility()==View.VISIBLE){
